When the NPC dialogue opens but the entity can't be drawn, the portrait panel stays empty and nothing says why. The world may be missing, the id may not resolve, or the entity may not be living. Each case should leave one clear note in the client log, without flooding it every frame.

The render method looks up `entityId` in the client level every frame and only draws the portrait when the result is a `LivingEntity`. Otherwise it falls through silently and draws just the type's display name above an empty panel. There are three different causes, and from the screen they all look the same:
- `mc.f_91073_` is null.
- `m_6815_` returns null, for example because the NPC despawned or unloaded, or the server sent a stale id.
- The id resolves to something that is not living.

A maintainer chasing a blank portrait has nothing to go on.

Logging straight inside the render path would write a line every frame, so a one-shot flag is the right shape. I add a `portraitWarned` boolean next to the layout fields. When the portrait is skipped and the flag is clear, I log a single warning naming the exact cause, then set the flag. When a living entity is found again, I clear the flag, so a later disappearance is reported once more. I use the Mojang-bundled `LogUtils` with an slf4j `Logger`, which is how Minecraft code normally gets a logger, so no new dependency is involved. The messages carry the entity id and the NPC type's `displayName`. In the wrong-class case they also carry the simple class name of the entity, which is enough to tell the three causes apart.

Nothing visible changes. The name is still drawn, the buttons and packets are untouched, and `ClientDialogueOpener` keeps constructing the screen with the same five arguments. The existing comment about skipping the portrait gets a note that the skip is now logged once.

Example: entity 42 despawns while the screen is open. Today each frame draws the empty panel and nothing is logged. With the new lines, the first such frame logs "Dialogue portrait skipped: entity id 42 not found in client level" along with the type name, and later frames stay quiet. If entity 42 reloads as a living entity, the portrait draws again and the flag resets. A test should check that repeated renders with a missing entity produce exactly one warning.

@@ -21,6 +21,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Conversa com o NPC: retrato à esquerda, texto no balão à direita e botões pra skills,
  *  jutsus e fechar. */
 public class DialogueScreen extends Screen {
@@ -38,7 +41,10 @@
     private final String skills;
     private final String jutsus;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int boxX, boxW, top;
+    private boolean portraitWarned;
 
     public DialogueScreen(int entityId, int typeId, String text, String skills, String jutsus) {
         super(Component.m_237113_("Conversa"));
@@ -103,9 +109,21 @@
         panel(g, boxX, top, PORTRAIT_W + 8, BOX_H);
         Minecraft mc = Minecraft.m_91087_();
         // The entity is looked up by id every frame. When it is missing or not a LivingEntity, the
-        // portrait is skipped but the name is still drawn.
+        // portrait is skipped but the name is still drawn; the reason is logged once until the
+        // entity shows up again, so a missing NPC does not flood the log every frame.
         Entity e = mc.f_91073_ != null ? mc.f_91073_.m_6815_(entityId) : null;
+        if (!(e instanceof LivingEntity) && !portraitWarned) {
+            portraitWarned = true;
+            if (mc.f_91073_ == null) {
+                LOGGER.warn("Dialogue portrait skipped: no client level (entity id {}, type {})", entityId, type.displayName);
+            } else if (e == null) {
+                LOGGER.warn("Dialogue portrait skipped: entity id {} not found in client level (type {})", entityId, type.displayName);
+            } else {
+                LOGGER.warn("Dialogue portrait skipped: entity id {} is {}, not a LivingEntity (type {})", entityId, e.getClass().getSimpleName(), type.displayName);
+            }
+        }
         if (e instanceof LivingEntity living) {
+            portraitWarned = false;
             int cx = boxX + (PORTRAIT_W + 8) / 2;
             // Draws the entity at size 50, centred near the panel's bottom, turned toward the
             // cursor through the mouse offsets.
